When a banner request comes back with no ad, the error passed to the callback is dropped, so nobody can tell why a position failed or whether another id was tried. Log the reason, the ad key and position, and what happens next, leaving ad behaviour unchanged.

onNoAD receives an AdError and never looks at it. It reports event "0", moves the index on, and asks AdRotator for the next id under the same ad key. The "0" is the same whatever went wrong, so a wrong position id, a network problem and plain lack of inventory all look alike. The choice between trying another id and stopping also leaves no trace here, which makes a run of fallbacks hard to follow on a device.

I want one logcat entry per failure, written once the next id is known and before the branch that acts on it. At that point the cause and the consequence fit in the same message. It also comes before mDataItem is handed on to the next banner, which may well change the position it holds. Putting the reason into the reported event instead would alter what the reporting side receives, so I leave that call alone. A fallback is routine and goes out at info level. Having no next id is a warning, since the host probably gets a failure at that point.

Take ad key "home", position "7001", error code 5004 with message "no fill", and next id "7002". At present these lines log nothing. With the change the log reads "No banner for ad key home, position 7001: 5004 (no fill); trying 7002". If the next id is null or empty, the ending becomes "; no next id, giving up" and the level is warning.

The present code never dereferences adError, so a null one does no harm today, and logging must not turn it into a crash; the message says "no error given" in that case. The emptiness check matches the one onNoAD already uses, so the message cannot disagree with the path taken. AdManager builds this class through its four-argument constructor, which is unaffected. A test should pin down both endings, the null error, and that the "0" report still comes first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,12 +148,28 @@
             unifiedBanner.destroy();
     }
 
+    // The "0" report carries no reason, so the error and the next step are written to the log.
+    private void logNoAd(AdError adError, String nextAdId) {
+        String reason = adError == null
+                ? "no error given"
+                : adError.getErrorCode() + " (" + adError.getErrorMsg() + ")";
+        String failure = "No banner for ad key " + mDataItem.getAdKey()
+                + ", position " + mDataItem.getPosId() + ": " + reason;
+        if (TextUtils.isEmpty(nextAdId)) {
+            Log.w("UnifiedBanner", failure + "; no next id, giving up");
+        } else {
+            Log.i("UnifiedBanner", failure + "; trying " + nextAdId);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // Report "0", advance the index, then look up the next id for the same ad key.
         reportAdEvent(AdConstants.GDT, "0");
         updateNextIndex();
         String nextAdId = AdRotator.getBannerAdId(mDataItem.getAdKey());
+        // Logged before showBanner is handed mDataItem, while it still describes this banner.
+        logNoAd(adError, nextAdId);
         if (!TextUtils.isEmpty(nextAdId)) {
             // The cast requires mContext to be an Activity, and the container, result callback and
             // params carry over to the next banner.
